Temporary image paths are built from a timestamp that only goes down to the second, so two photos, or two crops, requested within the same second get the same path, and the later one can overwrite the earlier one. Every request should get its own path, even when requests come in quick succession, come from different threads, or hit a name that is already taken in the temp folder. The first name in a given second should stay exactly as it is today. Any further one should keep the same prefix and timestamp and carry a number before the .jpg extension.

`createImageFile` and `createCroppedImageFile` each build a name from a fixed prefix, the current time and `.jpg`, and return a `File` in the temp folder. The time goes through `dateFormat`, whose pattern `yyyyMMdd_HHmmss` stops at seconds. Nothing compares the result with names returned earlier or with files already in the folder. The comment on `dateFormat` even states the consequence: two files made in the same second get the same name.

Take two calls to `createImageFile` at 14:05:09 on 7 March 2024. Today both return `IMG_20240307_140509.jpg`, so whoever writes second replaces the first picture, and code that kept the first path now reads the wrong image. With the new code the first call still returns `IMG_20240307_140509.jpg` and the second returns `IMG_20240307_140509_1.jpg`. A crop requested in that same second gets `IMG_CROPPED_20240307_140509.jpg` as it does now, because its prefix differs and so its name does not clash with either photo.

The smallest fix would be to add milliseconds to the pattern. That makes a clash less likely but does not rule it out, and it changes the format of every name, including the ones that never had a problem. A random part in the name has the same second drawback. I prefer to keep the present name whenever it is free and add `_1`, `_2` and so on only when it is not, so the ordinary case stays the same.

Checking `exists()` alone is not enough. These functions only build a `File` and do not create it on disk, so two calls in a row can both find the name free before either picture is written. Creating an empty file straight away would reserve the name, but callers would then receive a path that already exists, and a capture that fails would leave an empty JPEG behind. I therefore remember in memory which names have been handed out, and combine that with the `exists()` check.

The two checks cover different cases. The set `issuedNames` covers paths that are handed out but not yet written. The disk check covers files left by an earlier process, whose set is gone, and local times that occur twice, such as the repeated hour when daylight saving ends. In both of those cases the present code would return the path of an existing picture.

The set must not grow for the life of the process. A name contains its second, so entries from one second cannot clash with names from another. I keep the current stamp in `issuedStamp` and clear the set when the stamp changes, which means it only holds the names of a single second. One narrow gap remains: if the clock moves back to a second whose name was handed out but is still unwritten, that name can be issued again. I accept this, because closing it would mean keeping every name.

Threads matter here as well. `SimpleDateFormat` is not thread-safe, and the present code shares one instance between both functions with no lock, so concurrent calls could produce a garbled timestamp. Formatting the time, searching for a free name and recording it all have to happen under one lock, otherwise two threads could still choose the same name. I use `issuedNames` itself as the lock, since it is private and is the state being protected. The lock is held for a format call and usually one `exists()` check, which is cheap next to taking a photo.

For callers the signatures stay the same, and so does the fact that the returned file is not created. What they can notice is the extra number on a repeated name. Code that relied on two quick calls returning the same path would now get two different paths, and code that parses the timestamp by taking everything up to `.jpg` would meet the suffix. Neither use seems likely for temporary pictures, but it is worth a check. The header comment and the one on `dateFormat` also describe the old behaviour and have to be brought up to date.

A test should call `createImageFile` many times in a tight loop without writing anything and assert that all paths differ, which fails today. A second test should do the same from several threads and also check that each name matches the expected pattern with an optional number. A third should write each file as soon as its path is returned and assert that no returned path already existed. It is also worth pinning that a photo and a crop keep their own prefixes and that a lone call returns a name without a number.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped JPEG file paths in a temp folder, checks for a back camera at LEGACY hardware
  * level, and turns CameraControl2 capture callbacks into a suspending call. Both file helpers
- * share one formatter and the folder helper.
+ * share the folder helper and one naming helper, which numbers names that would otherwise repeat
+ * within the same second.
  */
 package com.tortario.camera
 
@@ -21,23 +22,33 @@
 
 /**
  * 임시 이미지 파일을 생성한다
+ * 같은 초에 여러 번 호출해도 서로 다른 경로를 반환한다
  */
 fun Context.createImageFile(): File {
-    return File(getTempDir(this), "IMG_${dateFormat.format(Date())}.jpg")
+    return newImageFile(getTempDir(this), "IMG_")
 }
 
 /**
  * 임시 이미지 파일을 생성한다
+ * 같은 초에 여러 번 호출해도 서로 다른 경로를 반환한다
  */
 fun Context.createCroppedImageFile(): File {
-    return File(getTempDir(this), "IMG_CROPPED_${dateFormat.format(Date())}.jpg")
+    return newImageFile(getTempDir(this), "IMG_CROPPED_")
 }
 
 /**
- * Second-resolution pattern with US locale, so two files made in the same second get the same
- * name.
+ * Second-resolution pattern with US locale, so the stamp alone does not make a name unique.
+ * SimpleDateFormat is not thread-safe: use it only while holding the lock on [issuedNames].
  */
 private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+
+/**
+ * Names handed out during the second given by [issuedStamp], whether or not the files have been
+ * written yet. Also serves as the lock for the naming state.
+ */
+private val issuedNames = HashSet<String>()
+
+private var issuedStamp = ""
 
 private fun getTempDir(context: Context): File {
     // mkdir creates only this one folder level, and the File is returned whether or not creation
@@ -47,6 +58,40 @@
             it.mkdir()
         }
     }
+}
+
+/**
+ * Picks a path in [dir] that was not handed out during the current second and does not exist on
+ * disk. The file itself is not created.
+ */
+private fun newImageFile(dir: File, prefix: String): File {
+    return synchronized(issuedNames) {
+        val stamp = dateFormat.format(Date())
+        if (stamp != issuedStamp) {
+            // Names contain their second, so entries of another second cannot clash.
+            issuedStamp = stamp
+            issuedNames.clear()
+        }
+
+        var index = 0
+        var file = numberedImageFile(dir, prefix, stamp, index)
+        // The set covers paths not written yet, exists() covers files left by an earlier process
+        // or by a local time that occurs twice.
+        while (file.name in issuedNames || file.exists()) {
+            index++
+            file = numberedImageFile(dir, prefix, stamp, index)
+        }
+        issuedNames.add(file.name)
+        file
+    }
+}
+
+/**
+ * Index 0 gives the plain name, any higher index is placed before the extension.
+ */
+private fun numberedImageFile(dir: File, prefix: String, stamp: String, index: Int): File {
+    val suffix = if (index == 0) "" else "_$index"
+    return File(dir, "$prefix$stamp$suffix.jpg")
 }
 
 /**
